When the dissimilarity measure changes, listeners are told about it before the handler has fully switched over. During the callback the handler already returns the new measure object but still reports the old measure name, or null on the very first selection. A listener that removes itself, or registers another listener, while being notified breaks the notification loop. Listeners should always see a consistent handler and be able to change their subscription safely.

In `setDissimilarityMeasure` each branch of the name-matching chain assigns `this.measure` and calls `fire()` right away. `measureName = measure` only runs after the whole if/else chain. So every listener is called while the two fields disagree. `getDissimilarityMeasure()` returns the new object, but `getCurrentDissimilarityMeasure()` still returns the previous name. Take a switch from "TreeEditDistance" to "FlatProfileDistance". During `stateChanged` the listener gets a `FlatProfileMeasure` but the name "TreeEditDistance". On the first call ever, `measure` is already non-null while `measureName` is still null, so the name getter returns null and does not throw. The program does have listeners that query the handler from inside the callback. One of them reads the measure's class, so the handler state seen in callbacks clearly matters.

I restructure the method instead of just moving `measureName = measure` into each branch. An unchanged name returns true at once, exactly as the outer condition does now. Otherwise the chain only builds the new measure into a local variable, and an unknown name returns false without touching either field. After the chain, both fields are assigned and `fire()` is called once. This removes five identical `fire()` calls and makes the order explicit in one place. The old comment saying listeners are notified only when a new object is built still holds, so I fold it into the comment at the assignment site. The comment about an unknown name keeping the previous measure and name stays true, and I keep it.

The second weakness is in `fire()`. It iterates `listeners` directly with a for-each loop. A listener that calls `removeListener(this)` or `addListener(...)` from `stateChanged` changes the ArrayList during that iteration. Depending on its position, this throws ConcurrentModificationException back into `setDissimilarityMeasure`, or the loop silently skips the last listener. Reacting to a change by unsubscribing is a natural thing for a listener to do. So `fire()` should iterate over a snapshot copy of the list. I keep the lazy creation of the list when it is null, because `removeListener` currently relies on `fire()` having created it.

On edge cases: an unchanged name still returns true without rebuilding and without firing. An unknown name still returns false and leaves measure, name and listeners untouched. A null `measure` argument still fails with a NullPointerException in `compareTo`, as before. Each successful change still fires exactly once, so a listener that records one class per change still sees the same sequence of classes. Under the snapshot, a listener removed during notification still receives the current event, and a listener added during notification first hears the next change. I consider both acceptable.

A test should register a listener that records `getCurrentDissimilarityMeasure()` and assert that the recorded value equals the name just passed in, including on the first selection. A second listener that removes itself inside `stateChanged`, registered ahead of another listener, should let both be notified without an exception. A later change should then reach only the remaining one.

@@ -57,42 +57,31 @@
 	{		
 		// If the name is unchanged, this returns true without rebuilding, so new factory, metric
 		// or flag arguments are ignored until the name changes.
-		if( measureName == null || measureName.compareTo(measure)!=0) 
-		{
-			//we build the right object
-			if(measure.compareTo(theList[0])==0)
-			{
-				this.measure = new FrameSetJaccardDistance(includeInteriorNodes);
-				// Listeners are notified only when a new measure object is built.
-				fire();
-			}
-			else if (measure.compareTo(theList[1])==0)
-			{
-				this.measure = new TreeJaccardDistance(factory, metric);
-				fire();
-			}
-			else if (measure.compareTo(theList[2])==0)
-			{
-				this.measure = new TreeEditDistance(factory, metric);
-				fire();
-			}
-			else if (measure.compareTo(theList[3])==0)
-			{
-				this.measure = new MultiSetsTreeDistance(factory, metric);
-				fire();
-			}
-			else if (measure.compareTo(theList[4])==0)
-			{			
-				this.measure = new FlatProfileMeasure(factory, metric);
-				fire();
-			}
-			else			
-				return false;
-		}
-			
-		// This is reached only for a known or unchanged name. An unknown name returns false
+		if( measureName != null && measureName.compareTo(measure)==0) 
+			return true;
+		
+		//we build the right object
+		TreeDissimilarityMeasure newMeasure;
+		if(measure.compareTo(theList[0])==0)
+			newMeasure = new FrameSetJaccardDistance(includeInteriorNodes);
+		else if (measure.compareTo(theList[1])==0)
+			newMeasure = new TreeJaccardDistance(factory, metric);
+		else if (measure.compareTo(theList[2])==0)
+			newMeasure = new TreeEditDistance(factory, metric);
+		else if (measure.compareTo(theList[3])==0)
+			newMeasure = new MultiSetsTreeDistance(factory, metric);
+		else if (measure.compareTo(theList[4])==0)
+			newMeasure = new FlatProfileMeasure(factory, metric);
+		else
+			return false;
+		
+		// This is reached only for a known, changed name. An unknown name returns false
 		// earlier and keeps the previous measure and name.
+		// Both fields are updated before listeners are notified, so they see the new name
+		// together with the new measure. Listeners are notified only when a new measure object is built.
+		this.measure = newMeasure;
 		measureName = measure;
+		fire();
 		return true;
 	}
 	
@@ -147,7 +136,8 @@
 	{   
 	    if(listeners == null)
 	        listeners = new ArrayList<Listener<DissimilarityMeasureHandler>>();
-	    for(Listener<DissimilarityMeasureHandler> li : listeners)
+	    // Iterate over a copy, so a listener may add or remove listeners while being notified.
+	    for(Listener<DissimilarityMeasureHandler> li : new ArrayList<Listener<DissimilarityMeasureHandler>>(listeners))
 	        li.stateChanged(this);
 	}
 
